While one attachment is downloading, confirming the download of another does nothing: the dialog closes, nothing starts and nothing tells the user, who has to come back and try again. Attachments confirmed during a download should wait and then download one after another in the order confirmed, whether the earlier one succeeded or failed. The list should show which attachment is downloading and which are waiting. Tapping a waiting one should offer to cancel it, and tapping the one in progress should just say so. Confirming a download while nothing is running should work as before.

The need comes from the confirm button's handler. It tests `is_downing` first and returns if a download is running. Only otherwise does it fill `strURL` and `downName` and call `downFile()`. The dialog has just asked the user whether to spend traffic on this file, the user has said yes, and the answer is thrown away without a word.

The early return is there for a reason, and its comment states it: the worker still reads `strURL` and `downName`, so they must not be overwritten while it runs. `downFile()` has the same check so that a running download keeps its notification and target file. The class is built around one download at a time, and simply removing the check would let a second file corrupt the first.

One way out is to let several downloads run in parallel. That would mean moving every shared field into an object per download and probably reworking the notification code too, for little gain on a phone connection. The other way fits what is here: keep one worker and one set of shared fields, and remember the confirmed attachments until their turn comes. I choose the second.

So I keep a `LinkedList` of small `DownTask` objects, each holding a url and a file name. Confirming calls `addDown`, which appends to the list and then calls `startNextDown`. That method is now the place where confirmed downloads reach `strURL` and `downName`, and it writes them only when `is_downing` is false and something is waiting. If nothing is running, the task goes in and comes straight out again, so `downFile()` is called within the same click as it is today.

The delicate part is when the flag is cleared. At present the worker clears it: at the end of the good path, and on the failure path before it sends the message. If the next file started at that moment, the shared fields could be replaced while the handler has yet to deal with the finished file. The handler probably still needs the target file to open it, so the wrong file could be opened or reported.

I therefore take both `is_downing = false` assignments out of the worker and clear the flag at the end of `handleMessage`, after both outcomes have been dealt with, followed by `startNextDown()`. The flag then means that the shared fields are in use, which is what the checks really ask. A confirm that lands between the worker's message and its handling finds the flag still set, joins the list, and is picked up by that same handler call.

Because the list is touched only from click listeners, `getView` and the handler, it needs no lock, provided the adapter is built on the main thread. The two activities that use it each create it with their context and the attachment list, so that is very likely the case. The worker itself never touches the list.

An example with two attachments, `a.doc` and `b.pdf`. The user confirms `a.doc`, then `b.pdf` two seconds later while the first is still running. Under the present lines the second confirm sees `is_downing` as true and returns; `strURL` still points at `a.doc`, and when that finishes nothing more happens. Under the new lines the second confirm puts `b.pdf` in the list. When the message for `a.doc` has been handled, the flag goes false, `startNextDown` takes `b.pdf` out, sets `strURL` and `downName` from it and calls `downFile()`.

The same holds when `a.doc` fails. The catch block sets `DOWNLOAD_FAIL` and sends the message, the handler shows its failure dialog, and then `b.pdf` starts. `show()` does not block, so the next file does not wait for the user to dismiss anything. If the network is down, each waiting file fails in its turn with a dialog of its own; I accept that, since every one was asked for separately and the waiting ones can be cancelled.

A queue nobody can see would be hardly better than silence, so the row title carries the state: `（下载中）` for the running attachment and `（等待下载）` for a waiting one. The mark is added only to the displayed text. The saved file name is kept in its own variable, `name`, so it is still title, dot and extension. `startNextDown` and `removeWaiting` call `notifyDataSetChanged()`, so the marks follow each change, including the moment the last download ends and its mark disappears.

Tapping has to follow the state as well. A waiting row asks whether to cancel, and yes takes it off the list. The running row only says that it is in progress, because stopping a transfer midway would need the worker to cooperate and leaves the question of a half-written file; that is a separate matter. Any other row gets the existing traffic question with its wording unchanged.

Dialogs can go stale, which is why the methods check again. If a quick double tap opens two traffic dialogs for `a.doc` and both are confirmed, `addDown` finds its url running or waiting the second time and returns. If the cancel dialog for `b.pdf` is open when `b.pdf` starts, `removeWaiting` finds nothing and the download goes on. I compare by url because it ends in the attachment id, whereas two attachments may share a title and extension. Two such files would still be saved under one name, the later over the earlier, as they would be if confirmed one after the other today.

Some limits remain. All downloads keep using `NOTIFY_DOWN_ID`, so the notification of a finished file gives way to the next one's progress when another is waiting. The waiting list also lives with the adapter: an activity that builds a new one starts with no marks, while the old instance works through what it holds. A failure dialog for a screen that has since closed is a risk a single download has too, though a longer run leaves more time for it.

A test should pin the order and the hand-over: confirm three attachments, let the second fail, and check that they run in the order confirmed and that the third still starts. It should confirm the same attachment twice and see one download, cancel a waiting one and see it never start, and confirm one in the gap between the worker's message and its handling. It should also check that one attachment confirmed alone starts immediately, and that no row keeps a mark at the end.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CarAttachAdapter extends BaseAdapter {
@@ -115,6 +116,10 @@
 						.setPositiveButton("确定", null).show();
 
 			}
+			// The shared fields are free again only now that the finished file has been dealt
+			// with, so the flag is cleared here and not on the worker.
+			is_downing = false;
+			startNextDown();
 		}
 	};
 	private String downName = "";
@@ -132,7 +137,7 @@
 	 */
 
 	public void downFile() {
-		// Also checked before confirm sets the fields; returning keeps a running download's
+		// Also checked before startNextDown sets the fields; returning keeps a running download's
 		// notification and target file in place.
 		if (is_downing)
 			return;
@@ -194,10 +199,84 @@
 		downNotificationManager.notify(NOTIFY_DOWN_ID, downNotification);
 		// 开始线程对象，进行实际数据下载处理
 		if (!is_downing) {
-			// Set before the thread starts, so another confirm arriving meanwhile is turned away.
+			// Set before the thread starts, so another confirm arriving meanwhile has to wait in
+			// waitingTasks.
 			is_downing = true;
 			new Thread(new downRunnable()).start();
 		}
+	}
+
+	/**
+	 * 等待下载的附件，按确认的先后顺序排列。只在界面线程中访问，下载线程不使用
+	 */
+	private final LinkedList<DownTask> waitingTasks = new LinkedList<DownTask>();
+
+	/**
+	 * 一个等待下载的附件：下载地址和保存的文件名
+	 */
+	private static class DownTask {
+		final String url;
+		final String name;
+
+		DownTask(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 该地址的附件是否正在下载
+	 */
+	private boolean isDowning(String url) {
+		return is_downing && url.equals(strURL);
+	}
+
+	/**
+	 * 查找等待中的附件，没有时返回null
+	 */
+	private DownTask findWaiting(String url) {
+		for (DownTask task : waitingTasks) {
+			if (task.url.equals(url))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * 加入下载队列，当前没有下载任务时立即开始
+	 */
+	private void addDown(String url, String name) {
+		// Two confirm dialogs can be open for one attachment; the second confirm adds nothing.
+		if (isDowning(url) || findWaiting(url) != null)
+			return;
+		waitingTasks.add(new DownTask(url, name));
+		startNextDown();
+	}
+
+	/**
+	 * 取消等待中的附件；如果已经开始下载则不受影响
+	 */
+	private void removeWaiting(String url) {
+		DownTask task = findWaiting(url);
+		if (task != null) {
+			waitingTasks.remove(task);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 空闲时开始下一个等待的附件，并刷新列表中的下载状态
+	 */
+	private void startNextDown() {
+		// strURL and downName are only overwritten when no download is running, since the worker
+		// and downHandler still rely on the shared fields.
+		if (!is_downing && !waitingTasks.isEmpty()) {
+			DownTask task = waitingTasks.removeFirst();
+			strURL = task.url;
+			downName = task.name;
+			downFile();
+		}
+		notifyDataSetChanged();
 	}
 
 	private final static int DOWNLOAD_COMPLETE = 0;
@@ -239,12 +318,12 @@
 				} else {
 					throw new IOException("empty file: " + downName);
 				}
-				is_downing = false; // 设置异步下载线程运行标志
+				// is_downing stays set on both paths; downHandler clears it after handling the
+				// message and then starts the next waiting download.
 			} catch (Exception eFile) {
 				Log.e(this.toString(), eFile.toString());
 				message.what = DOWNLOAD_FAIL;
 				downErrorMsg = eFile.toString();
-				is_downing = false;
 				downHandler.sendMessage(message);
 			}
 		}
@@ -358,12 +437,42 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.car_attach_item, null);
 		
 		final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		tv_title.setText(attach.getAttachmenttitle()+"."+attach.getExtend());
+		final String url = StaticParam.ATTACH_DOWNLOAD_URL
+				+ attach.getAttach_id();
+		final String name = attach.getAttachmenttitle()+"."+attach.getExtend();
+		// 在标题后显示下载状态
+		String mark = "";
+		if (isDowning(url))
+			mark = "（下载中）";
+		else if (findWaiting(url) != null)
+			mark = "（等待下载）";
+		tv_title.setText(name + mark);
 		
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+
+				if (isDowning(url)) {
+					new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("该附件正在下载，请稍候。")
+						.setPositiveButton("确定", null).show();
+					return;
+				}
+				if (findWaiting(url) != null) {
+					new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("该附件正在等待下载，要取消下载吗？")
+						.setNegativeButton("否", null)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeWaiting(url);
+							}
+						}).show();
+					return;
+				}
 
 				new AlertDialog.Builder(context) // 创建文件下载提示窗口
 				.setTitle("提示").setMessage("本次下载将会花费一定的流量，确定要下载吗？")
@@ -374,14 +483,7 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// strURL and downName are only overwritten when no download is running,
-						// since the worker still reads them.
-						if (is_downing)
-							return;
-						strURL = StaticParam.ATTACH_DOWNLOAD_URL
-								+ attach.getAttach_id();
-						downName = attach.getAttachmenttitle()+"."+attach.getExtend();
-						downFile();
+						addDown(url, name);
 						
 					}
 				}).show();
